When a raw OCR response is wrong in more than one respect, `validate` reports only the first code it meets. A response with a bad OCR status and a bad image status gives just the OCR code, and the image fault surfaces only after the first is fixed. Callers should also be able to get every failing area for a response at once: at most one code for each of OCR, contradiction, genuineness and image output, in that order, and an empty list when all is well. `validate` must keep its present results and its stop at the first failure.

`validate` is one long method that takes the requested options and the raw response, and leaves through a `return` at the first check that does not hold. That suits a caller who only needs to know whether to go on. It is a poor fit for anyone trying to understand a malformed response, because the code returned says nothing about whatever comes after it.

The cause is purely structural. The OCR, contradiction, genuineness and image checks sit one after another in the same body, and each failure ends the whole method. Nothing in the image section depends on the outcome of the OCR section, though: each looks at its own option and its own status. The areas are independent questions that happen to share one exit.

A concrete input shows the loss. Take options with OCR and contradiction ON and `ImageReturnType.NO_MASK`, and a response whose OCR status is "9", whose contradiction status is "0", whose genuineness part is in order and whose plain card status is null. The accepted statuses are "1" to "5", so three of these are unacceptable. Today the method returns `E251` and stops. The caller learns of `E253` only once the OCR status is right, and of `E263` only once the contradiction status is right as well.

I want that same response to yield `E251`, `E253` and `E263` together, while `validate` goes on returning `E251`. The natural way is to give each area its own private method that returns its first failing code or `SUCCESS`. `validate` then asks them in turn and stops as soon as one fails, and a second public method, `validateAllAreas`, asks all four and keeps whatever is not `SUCCESS`. The rules exist once, so the two entry points cannot drift apart.

The tempting shortcut is to have `validate` call the collecting method and return the first element. I reject it because it would evaluate every area even when the first has already failed, and that is not harmless. A genuineness status of "3" needs a score object, and if that object is missing the check raises a `NullPointerException`. A response with a bad OCR status and a missing score gives `E251` today; under the shortcut it would throw instead. So `validate` has to stay lazy, and I put a comment there to say why.

The collecting method does meet that exception, since it looks at genuineness regardless of OCR. I leave that as it is and state it in the Javadoc. Inventing a code for a missing score would change what the genuineness check reports, which is a separate decision, and swallowing the exception would make the list look complete when it is not.

I also consider collecting every single failing check rather than one per area. Within an area the checks are often dependent: when the plain card status is not a known value, asking whether it equals "3" and whether an image is present makes no sense, and with a null status the `equals` call would itself fail. Stopping at the first failure inside an area keeps those guards intact. It also means `E263` and `E265` never appear together for one response, which is right, because the second only has meaning once the first has passed.

The list of accepted statuses is a local variable called `includes`, and with the areas separated it would have to be passed around or repeated. A small private `isKnownStatus` answers the same question with the same five values. It still goes through `contains`, so a null status is simply not found and does not throw. The comment in the unmasked branch that explains why `equals` is safe refers to the contains test above it, so I reword it to speak of the membership test.

The closing remark about `SUCCESS` needs care too. It currently says that every enabled check passed, which is true at the end of the whole sequence but not at the end of the image area alone. I move that meaning to the end of `validate` and let the image area say only that other image types skip its checks.

For existing callers nothing should move. The signature of `validate` is the same, the areas run in the same order, and each condition reads the same option and the same status as before. `GenuineResultCallback` fills a result object from the response through the setters, and those are untouched; it probably relies on `validate` earlier in its flow, and it would get the same code in every case. The new method returns a fresh `ArrayList` each time, so a caller may sort or trim it freely.

Tests should pin down both entry points on the same inputs. The example above should give `E251` from `validate` and exactly `E251`, `E253`, `E263` in that order from the new method. With OCR ON, `WITH_MASK`, a null OCR status and a mask status of "6", and the rest in order, the pair should be `E251` and the list `E251`, `E264`. A fully valid response should give `SUCCESS` and an empty list, never a list holding `SUCCESS`.

Two further cases deserve a test. An area whose option is not ON should contribute no membership failure, so an unknown contradiction status with the contradiction check off must not put `E253` in the list. And the lazy behaviour should be fixed explicitly: a bad OCR status with OCR ON, combined with a genuineness status of "3" and no score object, must still return `E251` from `validate`, while the collecting method raises the documented exception. That last pair is what protects the design if someone later tries to fold one method into the other.

@@ -21,6 +21,7 @@
 import com.seldevex.idverification.domain.value.common.OcrType;
 import com.seldevex.idverification.utils.RangeCheckUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -185,11 +186,46 @@
     }
 
     public ResultCode validate(RectangleGenuineOptions rectangleGenuineOptions, OcrResultResponse response) {
-        // These are the accepted status values "1" to "5". contains compares with equals, so a
-        // null status is simply not found and fails any check that requires membership.
-        final List<String> includes = Arrays.asList("1", "2", "3", "4", "5");
+        // A later area is not evaluated once an earlier one has failed, so a fault that would
+        // raise an exception there cannot hide the code of the earlier area.
+        ResultCode resultCode = validateOcr(rectangleGenuineOptions, response);
+        if (resultCode == ResultCode.SUCCESS) {
+            resultCode = validateContradiction(rectangleGenuineOptions, response);
+        }
+        if (resultCode == ResultCode.SUCCESS) {
+            resultCode = validateGenuineness(rectangleGenuineOptions, response);
+        }
+        if (resultCode == ResultCode.SUCCESS) {
+            resultCode = validateImageOutput(rectangleGenuineOptions, response);
+        }
+        // SUCCESS means every enabled check passed. Options that are not ON skip their checks.
+        return resultCode;
+    }
+
+    /**
+     * Checks every area, even after a failure, and returns the failing codes in the order OCR,
+     * contradiction, genuineness, image output. Each area adds at most its first failing code, and
+     * the list is empty when validate returns SUCCESS. A genuineness status of "3" without a score
+     * object raises a NullPointerException here, even if an earlier area has failed.
+     */
+    public List<ResultCode> validateAllAreas(RectangleGenuineOptions rectangleGenuineOptions, OcrResultResponse response) {
+        final List<ResultCode> failures = new ArrayList<>();
+        final List<ResultCode> resultCodes = Arrays.asList(
+                validateOcr(rectangleGenuineOptions, response),
+                validateContradiction(rectangleGenuineOptions, response),
+                validateGenuineness(rectangleGenuineOptions, response),
+                validateImageOutput(rectangleGenuineOptions, response));
+        for (ResultCode resultCode : resultCodes) {
+            if (resultCode != ResultCode.SUCCESS) {
+                failures.add(resultCode);
+            }
+        }
+        return failures;
+    }
+
+    private ResultCode validateOcr(RectangleGenuineOptions rectangleGenuineOptions, OcrResultResponse response) {
         // OCR機能利用有無が「する」の場合、OCRの処理ステータスの戻り値が1～4、5である
-        if ((rectangleGenuineOptions.getOcrType() == OcrType.ON) && !includes.contains(response.getOcrStatus())) {
+        if ((rectangleGenuineOptions.getOcrType() == OcrType.ON) && !isKnownStatus(response.getOcrStatus())) {
             // Reached only when OCR was requested. With OCR off, any status passes this step, even
             // null.
             return ResultCode.E251;
@@ -200,8 +236,12 @@
             // and an empty info string give E252.
             return ResultCode.E252;
         }
+        return ResultCode.SUCCESS;
+    }
+
+    private ResultCode validateContradiction(RectangleGenuineOptions rectangleGenuineOptions, OcrResultResponse response) {
         // 矛盾チェック判定機能利用有無が「する」の場合、矛盾チェックの処理ステータスの戻り値が1～4、5である
-        if ((rectangleGenuineOptions.getContradictionType() == ContradictionType.ON) && !includes.contains(response.getContradictionStatus())) {
+        if ((rectangleGenuineOptions.getContradictionType() == ContradictionType.ON) && !isKnownStatus(response.getContradictionStatus())) {
             // Like E251, this applies only when the contradiction check was requested.
             return ResultCode.E253;
         }
@@ -226,8 +266,12 @@
                 return ResultCode.E258;
             }
         }
+        return ResultCode.SUCCESS;
+    }
+
+    private ResultCode validateGenuineness(RectangleGenuineOptions rectangleGenuineOptions, OcrResultResponse response) {
         // 真贋判定機能利用有無が「する」の場合、真贋判定の処理ステータスの戻り値が1～4、5である
-        if ((rectangleGenuineOptions.getGenuineType() == GenuineType.ON) && !includes.contains(response.getGenuineStatus())) {
+        if ((rectangleGenuineOptions.getGenuineType() == GenuineType.ON) && !isKnownStatus(response.getGenuineStatus())) {
             // Status membership is enforced only when the genuineness check is on.
             return ResultCode.E259;
         }
@@ -251,15 +295,19 @@
                 return ResultCode.E266;
             }
         }
+        return ResultCode.SUCCESS;
+    }
+
+    private ResultCode validateImageOutput(RectangleGenuineOptions rectangleGenuineOptions, OcrResultResponse response) {
         // ローカル側処理用画像=マスク無しの場合、補正画像出力後のマスク無し画像の戻り値が定められた値と合致する
         if (rectangleGenuineOptions.getImageReturnType() == ImageReturnType.NO_MASK) {
             // The plain image status must be one of "1" to "5" when unmasked images are requested.
-            if (!includes.contains(response.getPlainCardStatus())) {
+            if (!isKnownStatus(response.getPlainCardStatus())) {
                 return ResultCode.E263;
             }
             // 画像出力(マスク無し)のステータスが3の場合、補正画像が存在する
             if (response.getPlainCardStatus().equals("3") && ((response.getGenuineCroppedImage() == null) || response.getGenuineCroppedImage().equals(""))) {
-                // Calling equals on the status is safe here because the contains test above
+                // Calling equals on the status is safe here because the membership test above
                 // already proved it non-null. E265 is shared with the masked branch.
                 return ResultCode.E265;
             }
@@ -268,7 +316,7 @@
         if (rectangleGenuineOptions.getImageReturnType() == ImageReturnType.WITH_MASK) {
             // This branch follows the same order as the unmasked one: status membership first,
             // then, for status "3", image presence.
-            if (!includes.contains(response.getMaskCardStatus())) {
+            if (!isKnownStatus(response.getMaskCardStatus())) {
                 return ResultCode.E264;
             }
             // 画像出力(マスク有り)のステータスが3の場合、補正画像が存在する
@@ -276,9 +324,14 @@
                 return ResultCode.E265;
             }
         }
-        // SUCCESS means every enabled check passed. Options that are not ON, and image types other
-        // than the two listed, skip their checks.
+        // Image types other than the two listed skip the image checks.
         return ResultCode.SUCCESS;
     }
 
+    private static boolean isKnownStatus(String status) {
+        // These are the accepted status values "1" to "5". contains compares with equals, so a
+        // null status is simply not found and fails any check that requires membership.
+        return Arrays.asList("1", "2", "3", "4", "5").contains(status);
+    }
+
 }
